On the feedback screen, picked photos do not survive the screen being rebuilt. After a rotation, or when the system reclaims the activity while the user is in another app, the typed text comes back but the photo selection is gone, so the feedback goes out without the pictures. If only the view is rebuilt, the paths are kept but the upload label no longer shows how many are selected. The selection should outlive a rebuild, and the label should always match what will be sent. A screen with no photos picked should look as it does today.

The picked photos live only in `selectedPaths`, a plain field initialised to an empty `ArrayList` each time a `FeedbackFragment` is constructed. Nothing around it puts the list anywhere more durable. When the activity is recreated, the platform builds a new fragment instance through its default constructor, and that instance starts with an empty list. The typed text behaves differently, because an `EditText` with an id has its content saved and restored by the platform. The user therefore gets back half of the draft: the words are there and the pictures are not.

That matters because `selectedPaths` is what the submit listener reads when a request is sent. An empty list is also the normal state before any pick, so the loss probably raises no error anywhere and the feedback simply goes out without its photos. It is also easy to hit. Choosing photos means leaving for another screen, which is a likely moment for the system to reclaim the activity behind it.

There is a second, smaller gap in the same place. The label on `uploadSelectView` is set to the count only when a pick returns, while `initViews` finds the view and attaches its click listener without looking at the list. If the view is rebuilt for the same fragment instance, for example on return from the back stack, the list still holds its paths but the label falls back to its layout text. The screen then suggests that nothing is selected while the photos would still be sent.

Take a user who picks `/a/1.jpg` and `/a/2.jpg` and then rotates the device. Under the present lines the new instance has a `selectedPaths` of size 0 and the label shows its initial text. With the change, the two paths go into the saved state under one key, `onCreate` adds them to the new list, and `initViews` sets the label with a count of 2. For a user who picked nothing, an empty list is saved and restored, the size is 0, and the label is left alone, exactly as on a first visit.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each instance, so the paths cannot be added twice when the view alone is rebuilt. It also runs before the view exists, which means the list is ready by the time `initViews` reads it. The pick result should reach the fragment only after that, so a new pick still replaces the restored paths, as the header comment promises. Retaining the fragment instance would cover rotation, but it would not help when the process is killed, and saved state handles both.

The count text is now needed in two situations, after a pick and after the view is built, so I move it into one small private method that both use. That method does nothing for an empty list. Otherwise a fresh screen would announce zero selected photos, which would be a visible change nobody wants. After a pick the list is never empty at that point, because its caller has just filled it from a non-empty result, so the text shown there is the same as now.

Two comments need care. The one on `selectedPaths` says it stays empty until a pick returns at least one item, which stops being true once a saved selection can fill it. The header describes the stored path list without saying that it outlives a rebuild, so it gains a sentence. One thing still has to be checked elsewhere: the hosting activity creates this fragment with `new FeedbackFragment()`, and if it does so unconditionally on recreation, the fresh instance would take the place of the restored one and receive no saved state.

A test should recreate the activity with two paths selected and check that the list holds the same two in the same order and that the label shows 2. It should repeat this with no selection and expect the initial label. A third case should pick one photo after a restore of two and expect a single path, and a fourth should rebuild only the view and expect the count to remain.

@@ -4,7 +4,8 @@
  * selected photo paths, and its callback closes the page on success. Leaving by the back key or
  * the left button checks the text first: empty text exits at once, and otherwise a confirm dialog
  * asks before exiting. Photo picks return through the activity result with request code 4096 and
- * replace the stored path list.
+ * replace the stored path list. That list is kept in the saved instance state, so a selection
+ * survives the screen being rebuilt, just as the typed text does.
  */
 package com.netease.idate.setting.view;
 
@@ -35,12 +36,35 @@
     EditText inputEditText;
     TextView numTipView;
     /**
+     * Key of the selected photo paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "feedback_selected_paths";
+    /**
      * The submit listener reads this when a request is sent; it stays empty until a pick returns
-     * at least one item.
+     * at least one item or an earlier selection is restored in onCreate.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
     private CustomActionBarView actionBarView;
     private Dialog cancelDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs only once per instance and
+        // before initViews shows the count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,6 +156,17 @@
         inputEditText.addTextChangedListener(textWatcher);
         uploadSelectView = (TextView) view.findViewById(R.id.txt_upload_select);
         uploadSelectView.setOnClickListener(new PhotoPickClickListener(this));
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected photos on the upload label. With no selection the label keeps
+     * its initial text from the layout.
+     */
+    private void showSelectedCount() {
+        if (selectedPaths.size() > 0) {
+            uploadSelectView.setText(getString(R.string.upload_pic_selected_count, selectedPaths.size()));
+        }
     }
 
     @Override
@@ -151,7 +186,7 @@
                             for (SelectedItem path : pathList) {
                                 selectedPaths.add(path.getPath());
                             }
-                            uploadSelectView.setText(getString(R.string.upload_pic_selected_count, selectedPaths.size()));
+                            showSelectedCount();
                         }
                     }
                     break;
